Opening the topic picker does more work on the main thread than it needs to. When the activity reads its launch extras, the whole extras bundle is copied first, even though only two strings are wanted, and each string that is present is then looked up twice. Launching for a result also works out the kind of host twice. Make both paths do only the work they need. What arrives in the activity must stay the same: absent extras leave its values alone, an extra stored as null is still passed on, and a value of the wrong type still fails.

The cost sits mostly in inject. It begins with intent.getExtras(), and on Android that call does not hand out the intent's own map: it builds a new Bundle from it. All that inject wants from the copy is two strings, currencyId and topicName, so the copy is thrown away as soon as the method returns.

On top of the copy, each key is asked for twice when it is present, once through containsKey and once through get. With two keys that is up to four lookups for two values. None of this is large by itself, but it runs on the main thread while a screen is opening, which is where small waste is least welcome. The posting screen and the article preview both open this picker with a currency id and a topic, so the case where both keys are present is probably the usual one.

Intent can answer for a single key directly. getStringExtra reads from the intent's own extras without duplicating them, and it returns null when there are no extras at all, so the early return for a null bundle has nothing left to guard. Asking for the value first and checking it against null also means that a key holding a string costs one lookup and no second question.

The catch is that null from getStringExtra is ambiguous. It can mean that the key is absent, that the key is present with a null value, or that the value is not a String, in which case the platform logs a warning and gives null. The present code treats these three differently: an absent key skips the setter, a stored null reaches the setter as null, and a foreign type fails the String cast. I want to keep all three outcomes, because whoever builds an intent by hand may depend on them.

So a null result needs a second step, which I put in a small private helper, isStoredAsNull. It asks hasExtra first and returns false for an absent key, which is the ordinary reason for a null. Only if the key exists does it go through getExtras and cast the value to String. A stored null then comes back as true, and anything else that getStringExtra refused throws ClassCastException, just as the cast does today. The copying route survives, but only for intents that carry something odd under one of these two keys.

Guarding with hasExtra and then calling getStringExtra would be shorter, and I considered it. It keeps the double lookup for the common case, though, and it turns a wrongly typed value into a silent null passed to the setter. Keeping the bundle and merely dropping containsKey would save the lookups but leave the copy, which is the larger part.

Take an intent made from create("7", "x"). Today inject copies a bundle holding at least those two entries, then does containsKey and get for each key, four lookups in all, and calls setCurrencyId("7") and setTopicName("x"). With the new lines there is no copy: getStringExtra gives "7" and then "x", neither is null, so the helper is never entered, and the same two setter calls follow after two lookups.

Now take create(null, "x"), where only topicName is sent. Today the copy is made, containsKey("currencyId") is false, and topicName is found and fetched, three lookups in total. Afterwards getStringExtra("currencyId") gives null, hasExtra says false, the setter is skipped, and topicName comes back as "x" at once. The lookup count stays at three, so the gain here is purely the avoided copy. I accept that, since the copy also takes in any unrelated extras on the intent.

The launch for a result has a smaller version of the same habit. It tests the host to obtain a context, stores isFromActivity, builds the intent, and then branches on the host again to decide who launches it. For a Fragment host that means two instanceof Fragment tests and two identical casts. The saving is slight, but the second round is pure repetition, and its else if can never fail, because any other host has already hit the exception.

I make one decision and launch inside it. Each branch needs the finished intent, and newIntent already takes a context and the two values, so I use it there instead of writing the extras out twice. It should apply the same rule of leaving out null values under the same keys, and that is worth checking before relying on it. The order of the tests stays Activity first, then Fragment, and any other host, null included, still gets the IllegalStateException with the same text. A fragment with no context still fails while the intent is being constructed, before startActivityForResult is reached.

A few things have to follow. The Bundle type is no longer named anywhere once inject stops holding one, so its import goes. The comment in inject that explains absent keys and wrong types has to describe the new split between the direct read and the fallback, and the class comment should mention that reading normally avoids the copy. The public signatures are untouched, so the existing create(...).start(this) calls compile as they do now.

Tests should pin the outcomes, not the speed. For inject: no extras at all leaves both values alone, one key present sets only that one, a key stored as null calls its setter with null, and an Integer under "topicName" throws ClassCastException after a valid currencyId has been set. For the result launch: an Activity and a Fragment each receive the call with the given requestCode and an intent with the same extras, and a plain Object is refused.

@@ -3,14 +3,14 @@
  * currency id and topic name, both fixed when create is called. The start methods launch the
  * activity directly or for a result, and newIntent returns the same intent without launching it.
  * inject copies the extras that are present back into the activity through setCurrencyId and
- * setTopicName. The keys must stay identical between the put calls and inject.
+ * setTopicName. It reads them from the intent itself, since getExtras copies the whole bundle on
+ * every call. The keys must stay identical between the put calls and inject.
  */
 package lxtx.cl.design.ui.activity.post;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,17 +36,16 @@
     }
 
     public static void inject(SelectTopicActivity activity, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
+        // A String is found with one lookup and no copy of the extras. Only a null result needs
+        // the second check: an absent key skips its setter and leaves the activity's value as it
+        // was, a stored null is passed on, and a value of another type fails the String cast.
+        String currencyId = intent.getStringExtra("currencyId");
+        if (currencyId != null || isStoredAsNull(intent, "currencyId")) {
+            activity.setCurrencyId(currencyId);
         }
-        // An absent key skips its setter and leaves the activity's value as it was. A value of
-        // another type stored under the same key would fail the String cast.
-        if (bundle.containsKey("currencyId")) {
-            activity.setCurrencyId((String) bundle.get("currencyId"));
-        }
-        if (bundle.containsKey("topicName")) {
-            activity.setTopicName((String) bundle.get("topicName"));
+        String topicName = intent.getStringExtra("topicName");
+        if (topicName != null || isStoredAsNull(intent, "topicName")) {
+            activity.setTopicName(topicName);
         }
     }
 
@@ -59,6 +58,19 @@
             intent.putExtra("topicName", topicName);
         }
         return intent;
+    }
+
+    /**
+     * Tells a key stored with a null value from an absent one, once getStringExtra has given null
+     * for it. Throws ClassCastException when the value under the key is not a String. The copy
+     * made by getExtras is paid for only when the key is present.
+     */
+    private static boolean isStoredAsNull(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return false;
+        }
+        String value = (String) intent.getExtras().get(key);
+        return value == null;
     }
 
     public void start(@Nullable Context context) {
@@ -86,29 +98,17 @@
      * and delivers the result for requestCode to the host that started the activity.
      */
     public void start(Object objectHost, int requestCode) {
-        Context context;
-        boolean isFromActivity = objectHost instanceof Activity;
-        if (isFromActivity) {
-            context = (Context) objectHost;
+        // The host type is decided once, and each branch launches from its own host.
+        if (objectHost instanceof Activity) {
+            Activity activity = (Activity) objectHost;
+            Intent intent = newIntent(activity, this.currencyId, this.topicName);
+            activity.startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
-            context = fragment.getContext();
+            Intent intent = newIntent(fragment.getContext(), this.currencyId, this.topicName);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, SelectTopicActivity.class);
-        if (this.currencyId != null) {
-            intent.putExtra("currencyId", this.currencyId);
-        }
-
-        if (this.topicName != null) {
-            intent.putExtra("topicName", this.topicName);
-        }
-        if (isFromActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            Fragment fragment = (Fragment) objectHost;
-            fragment.startActivityForResult(intent, requestCode);
-        }
     }
 }
